Picking an outdoor start or end point clears its building id but keeps whatever floor id came with it. The route command can then describe an outdoor point that sits on a floor of no building. The opposite end, taken from the map controller, is passed on unchecked in the same way. Every outdoor endpoint in the command should carry neither a floor nor a building.

The callback reads the picked point's floorId and bdid from the outgoing command. When arealType is "outdoor" it blanks only bdid before the value goes into the start or target half of the setStartEndPoint command. The comment gives the reason: an outdoor point belongs to no building. The same reason applies to floors, since a floor only exists inside a building, yet floorId goes through untouched. An outdoor pick that arrives with a floorId of "F2" and a bdid of "B7" therefore produces a target of floor "F2" with building "". That pair is inconsistent, and applyRouteParams and later route planning probably read it as an indoor floor reference with no building.

The other half of the command is copied from the map controller's start or target fields. That is where this callback's earlier output lands, so any floor id an earlier outdoor pick left behind is probably still held there. The same could be true of values set along other paths. Picking the opposite end would then put the stale floor id back into the command. Fixing only the picked point would leave an outdoor endpoint with a floor whenever the stale data sits on the controller side.

So I clear floorId next to bdid in the existing outdoor block, and I rewrite its comment to cover both ids. For the controller-supplied end, each branch checks the controller's type for that end: targetType in the startPoint branch, startType in the other branch. When that type is "outdoor", the floor id and building id go into naviParams as "". I use "outdoor".equals(...) because the controller's type field is read here before applyRouteParams runs, and nothing in this branch shows it to be non-null at that point. I do not blank the controller's fields directly. The command is applied to the controller right afterwards anyway, so rewriting only what goes into naviParams keeps the change local. The comment saying the other end is kept "as the controller has it" is amended to name this exception.

Indoor endpoints are untouched on both sides, and so is a missing arealType, which becomes the text "null" and does not equal "outdoor". One visible difference: an outdoor controller end whose floor or building field was null now yields "" in the command, the same as a picked outdoor point. Coordinates, names, addresses, position modes, the indoor check and the runInPage call are unaffected.

Take a target pick with arealType "outdoor", floorId "F2" and bdid "B7". Today it gives targetFloorId "F2" and targetBDID "". After the change it gives "" and "". Now take a startPoint pick while the controller holds an outdoor target with targetFloorId "F1" and targetBuildingId "B3". Today those two values are copied as they are. After the change both come out "". A test should pin both cases, and also an indoor controller end whose floor and building come through unchanged.

@@ -40,10 +40,11 @@
             String name = String.valueOf(outgoingCommand.get("name"));
             String address = outgoingCommand.getString("address", "");
             String arealType = String.valueOf(outgoingCommand.get("arealType"));
-            // An outdoor point belongs to no building, so its building id is cleared before it is
-            // stored.
+            // An outdoor point belongs to no building and so to no floor of one; its building id
+            // and floor id are both cleared before it is stored.
             if(arealType.equals("outdoor")) {
                 bdid = "";
+                floorId = "";
             }
 
             MapViewController mapController = MapViewController.getInstance();
@@ -71,11 +72,13 @@
                 naviParams.put("startPoiType", arealType);
                 naviParams.put("startPosMode",  startPosMode);
                 // The opposite endpoint is read from the map controller, so picking one end keeps
-                // the other end as the controller has it.
+                // the other end as the controller has it, except that an outdoor end carries no
+                // floor id or building id.
+                boolean targetOutdoor = "outdoor".equals(mapController.targetType);
                 naviParams.put("targetLon", Double.valueOf(mapController.targetLon));
                 naviParams.put("targetLat", Double.valueOf(mapController.targetLat));
-                naviParams.put("targetFloorId", mapController.targetFloorId);
-                naviParams.put("targetBDID", mapController.targetBuildingId);
+                naviParams.put("targetFloorId", targetOutdoor ? "" : mapController.targetFloorId);
+                naviParams.put("targetBDID", targetOutdoor ? "" : mapController.targetBuildingId);
                 naviParams.put("targetName", mapController.targetName);
                 naviParams.put("targetAddress", mapController.targetAddress);
                 naviParams.put("targetPoiType", mapController.targetType);
@@ -87,10 +90,12 @@
                     targetPosMode = "";
                 }
 
+                // An outdoor start held by the controller carries no floor id or building id.
+                boolean startOutdoor = "outdoor".equals(mapController.startType);
                 naviParams.put("startLon", Double.valueOf(mapController.startLon));
                 naviParams.put("startLat", Double.valueOf(mapController.startLat));
-                naviParams.put("startFloorId", mapController.startFloorId);
-                naviParams.put("startBDID", mapController.startBuildingId);
+                naviParams.put("startFloorId", startOutdoor ? "" : mapController.startFloorId);
+                naviParams.put("startBDID", startOutdoor ? "" : mapController.startBuildingId);
                 naviParams.put("startName", mapController.startName);
                 naviParams.put("startAddress", mapController.startAddress);
                 naviParams.put("startPoiType", mapController.startType);
